The class job statistics call takes its job kind as a bare one-letter string, and screens pass "h" or "e" by hand. Nothing in the API says which values exist or what they mean, so a typo silently asks the server for the wrong list. Callers need named values and a direct way to ask for the homework list or the exam list of a class. Existing calls must keep working unchanged.

Today loadClassJobList takes `String useFor` and puts it into the request map under "useFor" without checking it, next to subjectId, classId, pageNum and pageSize. The javadoc lists `@param useFor` with no explanation. The only literal values passed for useFor in the calls shown are "h" and "e"; the class job statistics presenter passes a useFor variable instead. The statistics chart fragment passes "h" with its job callback and "e" with its exam callback. So "h" is probably the homework list and "e" the exam list, but that knowledge exists only at the call sites. A caller that writes "H", "exam" or swaps the two letters still compiles, and the request goes out as given.

The fix belongs in this API class, because it is the one place that knows the "teacher.statistics.class.job.list" request. I will add two public constants for the known useFor values, each with a short comment that ties it to loadClassJobList. I will also add two convenience methods, one for the homework list and one for the exam list. Both delegate to loadClassJobList with the matching constant and otherwise take the same arguments.

I considered an enum parameter, or validating useFor inside loadClassJobList and refusing unknown values. Either would change the signature or the behaviour of a method that is already called with raw strings, and validation would toast or drop requests that go out today. Constants plus delegating methods are purely additive. loadClassJobList keeps its signature, its network check, showLoading, the map keys and the parser, so every existing call behaves as before.

Some examples of what gets sent. A call today with ak "s1", subjectId 3, classId "c9", useFor "h", pageNum 1 and pageSize 20 posts useFor "h" with those page values. The new homework method with ak "s1", subjectId 3, classId "c9", pageNum 1 and pageSize 20 builds exactly the same map, because it passes the constant "h" through the same method. The exam method gives useFor "e". A direct call with "x" still sends "x", since the raw entry point stays permissive on purpose.

The delegating methods need no network check of their own, because loadClassJobList does it first. They also keep the handler type ResponseHandler<ResultStatisticsClassJobList>, so existing callbacks fit them. The constant values must stay exactly "h" and "e", because the server probably depends on them. A test should check that each constant equals its letter, and that each convenience method produces a request map identical to a direct loadClassJobList call with that letter, including the page values. Moving the fragment's calls over to the new methods can be a separate step. This change only adds them.

@@ -41,6 +41,16 @@
     public static TeacherStatisticsApi getInstance(){
         return instance;
     }
+
+    /**
+     * useFor value of {@link #loadClassJobList} for the homework job list.
+     */
+    public static final String USE_FOR_HOMEWORK = "h";
+
+    /**
+     * useFor value of {@link #loadClassJobList} for the exam job list.
+     */
+    public static final String USE_FOR_EXAM = "e";
 
     /**
      * 章节树形信息查询
@@ -97,6 +107,22 @@
     }
 
     /**
+     * 查询班级作业列表(作业), useFor为{@link #USE_FOR_HOMEWORK}
+     */
+    public void loadClassHomeworkList(Context context, ResponseHandler<ResultStatisticsClassJobList> handler, String ak,int subjectId,String classId,
+                                      int pageNum,int pageSize){
+        loadClassJobList(context, handler, ak, subjectId, classId, USE_FOR_HOMEWORK, pageNum, pageSize);
+    }
+
+    /**
+     * 查询班级作业列表(考试), useFor为{@link #USE_FOR_EXAM}
+     */
+    public void loadClassExamList(Context context, ResponseHandler<ResultStatisticsClassJobList> handler, String ak,int subjectId,String classId,
+                                  int pageNum,int pageSize){
+        loadClassJobList(context, handler, ak, subjectId, classId, USE_FOR_EXAM, pageNum, pageSize);
+    }
+
+    /**
      * 查询班级作业答题统计
      * @param context
      * @param handler
